The hot voice screen always opens on the first tab ("best hot"). Nothing in the activity lets another screen, a notification or a link open it straight on "last update" or "classics". A caller that wants a particular list has to start the screen and leave the user to switch tabs by hand.

Callers should be able to name the tab to show first, by position or by list type. Out-of-range or unknown values should fall back to the first tab. The tab the user picked must survive recreation, and the cloud-play toast must name the tab whose list was actually started.

Today the starting tab is fixed. `onCreate` never looks at its `Intent`, and `initViews` calls `mCategoryPagerPagerView.setCurrentItem(0)` and checks `mRadioButton[BEST_HOT]`. The field `mRadioIndex` starts as `BEST_HOT`. The tab constants are private, so no other class can even name a tab. Whoever launches this screen gets the best-hot list every time.

What I want is a launch-time choice of tab that feeds the same state the pager already keeps. There are three pieces of that state: the pager's current item, the checked radio button, and `mRadioIndex`. The grid menu reads `mRadioIndex` to pick the fragment and the subtitle. So the start tab has to be known before `initViews` runs, and then applied to all three together.

I settle the index in `onCreate`, just before `initViews`, with a small resolver. If there is a saved instance state, the index stored there wins. Otherwise the launch intent decides, and if it asks for nothing the result is `BEST_HOT`, exactly as today.

Saving the index myself in `onSaveInstanceState` matters once the intent carries a tab. Without it, a recreated activity would read the same intent again and jump back to the requested tab. The user may have swiped away from that tab since. The pager probably restores its own position afterwards anyway, but I do not want `mRadioIndex` and the checked button to depend on that happening.

The intent can name the tab in two ways. The first is an int extra holding one of the tab positions, for which I make `BEST_HOT`, `LAST_UPDATE` and `CLASSICAL` public. That is a compatible change, since their values stay 0, 1 and 2. The second is a string extra holding the list type key the fragments are built with: "daily", "hot" or "favorite". Some callers probably know the list type rather than our tab order, so the type key is the more stable handle for them. The int extra takes precedence when both are present.

To make the type lookup possible, the three literals move out of the `newInstance` calls into a table indexed like `mSubTitle`. The fragments are still created from the same keys, in the same order. The pager content does not change, and the comments about keeping the tables in tab order now name the new table too.

Bounds are the main edge case. An int extra below 0 or at or above the table length, such as 7 or -1, falls back rather than indexing past `mRadioButton`. An unknown type string such as "weekly" also falls back, as does a missing extra or a null intent. A saved index is checked the same way. The table length is the bound rather than `mFragmentsList`, because the resolver runs before `initViews` creates that list.

With the index settled, `initViews` calls `setCurrentItem(mRadioIndex)` and checks `mRadioButton[mRadioIndex]`. For any page other than 0, the pager will probably fire `onPageSelected`. That sets the same index and checks the same button, so it is harmless. For page 0 nothing fires, which is why the explicit check stays. I rewrite the comment there, because it now talks about page 0 only.

For callers I add `createIntent(Context, int)` and `start(Context, int)`. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without it, starting from an application or service context would throw. This needs imports for `Activity` and `Intent`.

If the activity is declared singleTop or is brought to the front, a second launch arrives through `onNewIntent` instead of `onCreate`. There I store the intent and resolve a tab from it, falling back to the current `mRadioIndex`. A new intent without extras therefore leaves the tab alone.

Moving the pager goes through a small `selectTab` that range-checks and then calls `setCurrentItem`. The tab buttons' `MyOnClickListener` uses it too. As before, `onPageSelected` is what updates `mRadioIndex` and the checked button. I leave that listener untouched, so after creation it remains the only writer of the index.

Once the tab can also change from outside, the handler for message 1795 reading `mRadioIndex` becomes less defensible. `mMenuItemClick` already puts the tab into `message.arg1` when it sends the message, and its own comment admits the handler ignores that. A tab change between sending and handling, by swipe or by `onNewIntent`, would make the toast name the wrong list. The handler now takes the subtitle from `arg1` when it lies inside `mSubTitle` and falls back to `mRadioIndex` otherwise. I update that comment in `mMenuItemClick` and the header comment of `mSubTitle` to match.

Two examples. An intent with the int extra set to 2: today it is ignored, the pager shows page 0, and cloud play toasts the best_hot string. With the new code `mRadioIndex` is 2, the pager opens on the classics fragment with `mRadioButton[2]` checked, and the cloud-play toast uses `R.string.classics`. An intent with the type extra "hot" and no int extra resolves to 1, the last-update tab. The same intent with the int extra 5 added resolves to `BEST_HOT`. The int extra wins, and 5 is out of range, so the first tab is used.

Tests should pin down a few things. With no extras, the screen still opens on tab 0. Each valid int and each known type key opens its tab, with the pager, the checked button and the menu's fragment in agreement. Out-of-range ints and unknown keys fall back to 0. After recreation the last tab the user chose is restored even though the intent asked for another. Starting from a non-activity context works. A 1795 message carrying arg1 of 1 toasts the last_update string even when `mRadioIndex` is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with three tabs of hot audio lists, each held in a fragment inside a ViewPager,
- * plus a grid menu and a mini player bar. initViews builds the three fragments in tab order and
+ * plus a grid menu and a mini player bar. The first tab shown comes from the saved state, else
+ * from the launch intent (EXTRA_START_TAB or EXTRA_START_TYPE), else BEST_HOT. initViews builds
+ * the three fragments in tab order, opens the pager on that tab and
  * ties the radio buttons to the pager. Clicking a button moves the pager, and the pager's
  * page-selected callback sets mRadioIndex and checks the matching button. The grid menu acts on
  * the list of the fragment at mRadioIndex: it either opens a push popup or starts playback. When
@@ -9,7 +11,9 @@
 package com.garlanix.music.ximalaya.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,15 +58,27 @@
 public class XimalayaHotVoiceActivity extends FragmentActivity {
 
 	/**
-	 * Tab positions. They index mRadioButton, mFragmentsList and mSubTitle alike, so all three
-	 * must keep this order.
-	 */
-	private static final int BEST_HOT = 0;
-	private static final int LAST_UPDATE = 1;
-	private static final int CLASSICAL = 2;
-	/**
-	 * Only onPageSelected changes this after creation. Menu clicks and the handler read it to find
-	 * the current tab's fragment and subtitle.
+	 * Tab positions. They index mRadioButton, mFragmentsList, mSubTitle and mTabTypes alike, so
+	 * all of them must keep this order. Callers pass them through EXTRA_START_TAB.
+	 */
+	public static final int BEST_HOT = 0;
+	public static final int LAST_UPDATE = 1;
+	public static final int CLASSICAL = 2;
+	/**
+	 * Intent extra (int) naming the tab to show first: BEST_HOT, LAST_UPDATE or CLASSICAL. Values
+	 * out of range fall back to BEST_HOT.
+	 */
+	public static final String EXTRA_START_TAB = "com.garlanix.music.ximalaya.extra.START_TAB";
+	/**
+	 * Intent extra (String) naming the tab to show first by its list type key ("daily", "hot" or
+	 * "favorite"). Used only when EXTRA_START_TAB is absent; unknown keys fall back to BEST_HOT.
+	 */
+	public static final String EXTRA_START_TYPE = "com.garlanix.music.ximalaya.extra.START_TYPE";
+	private static final String STATE_RADIO_INDEX = "radio_index";
+	/**
+	 * Set once in onCreate from the saved state or the launch intent. After that only
+	 * onPageSelected changes it. Menu clicks read it to find the current tab's fragment and
+	 * subtitle, and the handler falls back to it.
 	 */
 	private int mRadioIndex = BEST_HOT;
 
@@ -94,10 +110,16 @@
 	private int[] mMenuTitles = { -1, -1, -1, R.string.more_menu,
 			R.string.cloud_play };
 	/**
-	 * Indexed by mRadioIndex to build list names and the toast text for the current tab.
+	 * Indexed by mRadioIndex to build list names for the current tab, and by the tab carried in a
+	 * message to build the toast text.
 	 */
 	private int[] mSubTitle = { R.string.best_hot, R.string.last_update,
 			R.string.classics };
+	/**
+	 * List type keys handed to XimalayaHotVoiceFragment.newInstance, indexed like mSubTitle. They
+	 * also name the tabs for EXTRA_START_TYPE.
+	 */
+	private String[] mTabTypes = { "daily", "hot", "favorite" };
 	private Button mCover_aKeyPush;
 	private Button mAlarmClockList;
 	private Context mContext;
@@ -113,6 +135,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.ximalaya_category_album_layout);
 		mContext = this;
+		// Settled before initViews so the pager, the checked button and mRadioIndex all start on
+		// the same tab. A saved index wins over the launch intent, so recreation keeps the tab the
+		// user last chose instead of jumping back to the requested one.
+		mRadioIndex = resolveStartTab(savedInstanceState, getIntent());
 		initViews();
 	}
 
@@ -133,13 +159,13 @@
 				.findViewById(R.id.ximalaya_category_album_pager);
 		mFragmentsList = new ArrayList<Fragment>();
 		// Added in the same order as BEST_HOT, LAST_UPDATE and CLASSICAL, so a tab index picks the
-		// matching fragment.
+		// matching fragment and its list type key in mTabTypes.
 		mBestHotFragment = XimalayaHotVoiceFragment
-				.newInstance("daily");
+				.newInstance(mTabTypes[BEST_HOT]);
 		mLastUpdateFragment = XimalayaHotVoiceFragment
-				.newInstance("hot");
+				.newInstance(mTabTypes[LAST_UPDATE]);
 		mClassicalFragment = XimalayaHotVoiceFragment
-				.newInstance("favorite");
+				.newInstance(mTabTypes[CLASSICAL]);
 		mFragmentsList.add(mBestHotFragment);
 		mFragmentsList.add(mLastUpdateFragment);
 		mFragmentsList.add(mClassicalFragment);
@@ -150,9 +176,10 @@
 				getSupportFragmentManager(), mFragmentsList);
 		mCategoryPagerPagerView.setAdapter(mFragmentAdapter);
 		mCategoryPagerPagerView.setOnPageChangeListener(new MainOnPageChangeListener());
-		// Page 0 is already current, so onPageSelected may not fire here. Checking button 0 by
-		// hand and mRadioIndex's initial BEST_HOT keep the state consistent.
-		mCategoryPagerPagerView.setCurrentItem(0);
+		// mRadioIndex already holds the start tab. For any page but 0 this fires onPageSelected,
+		// which sets the same index. For page 0 nothing may fire, so the button is also checked
+		// by hand below.
+		mCategoryPagerPagerView.setCurrentItem(mRadioIndex);
 
 		mRadioButton[0].setText(R.string.best_hot);
 		mRadioButton[1].setText(R.string.last_update);
@@ -160,7 +187,7 @@
 		mRadioButton[0].setOnClickListener(new MyOnClickListener(BEST_HOT));
 		mRadioButton[1].setOnClickListener(new MyOnClickListener(LAST_UPDATE));
 		mRadioButton[2].setOnClickListener(new MyOnClickListener(CLASSICAL));
-		mRadioButton[BEST_HOT].setChecked(true);
+		mRadioButton[mRadioIndex].setChecked(true);
 
 		RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) mAlbumRadioGroup
 				.getLayoutParams();
@@ -285,7 +312,7 @@
 		public void onClick(View v) {
 			// Only moves the pager. The index and checked state are updated by the page-change
 			// listener.
-			mCategoryPagerPagerView.setCurrentItem(index);
+			selectTab(index);
 		}
 	}
 
@@ -293,6 +320,101 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppManager.activityStack.remove(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            启动用的上下文
+	 * @param tab
+	 *            BEST_HOT, LAST_UPDATE or CLASSICAL
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XimalayaHotVoiceActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(createIntent(context, tab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a usable tab keeps the current one.
+		selectTab(tabFromIntent(intent, mRadioIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIO_INDEX, mRadioIndex);
+	}
+
+	/**
+	 * Moves the pager to a tab. onPageSelected then updates mRadioIndex and the checked button.
+	 * Indexes out of range are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mFragmentsList.size()) {
+			return;
+		}
+		mCategoryPagerPagerView.setCurrentItem(index);
+	}
+
+	/**
+	 * Picks the first tab: the saved index if there is one, else what the intent asks for, else
+	 * BEST_HOT.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			return checkTab(savedInstanceState.getInt(STATE_RADIO_INDEX, BEST_HOT),
+					BEST_HOT);
+		}
+		return tabFromIntent(intent, BEST_HOT);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB, or EXTRA_START_TYPE when that is absent, and returns fallback when
+	 * neither gives a valid tab.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			return checkTab(intent.getIntExtra(EXTRA_START_TAB, fallback), fallback);
+		}
+		String type = intent.getStringExtra(EXTRA_START_TYPE);
+		if (type != null) {
+			for (int i = 0; i < mTabTypes.length; i++) {
+				if (mTabTypes[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns index if it names a tab, otherwise fallback. mTabTypes is the bound because this
+	 * runs before initViews builds mFragmentsList.
+	 */
+	private int checkTab(int index, int fallback) {
+		if (index < 0 || index >= mTabTypes.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
@@ -361,8 +483,8 @@
 					((XimalayaHotVoiceFragment) mFragmentsList.get(mRadioIndex))
 							.notifyListView();
 					// Goes through mHandler so the toast and menu refresh run from the message
-					// queue after the play call returns. arg1 carries the tab, but the handler
-					// reads mRadioIndex when it handles the message.
+					// queue after the play call returns. arg1 carries the tab, so the toast
+					// names this list even if the tab changes before the message is handled.
 					Message message = new Message();
 					message.what = 1795;
 					message.arg1 = mRadioIndex;
@@ -382,11 +504,14 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// cloud playback of the current tab's list has started
+			// cloud playback of the list of the tab in arg1 has started
 			case 1795:
+				// A value outside the subtitle table falls back to the current tab.
+				int tab = msg.arg1 >= 0 && msg.arg1 < mSubTitle.length ? msg.arg1
+						: mRadioIndex;
 				UIHelper.ToastMessage(
 						mContext,
-						mContext.getString(mSubTitle[mRadioIndex]) + " "
+						mContext.getString(mSubTitle[tab]) + " "
 								+ mContext
 										.getString(R.string.cloud_player_has_started));
 				mMenuItemAdapter.notifyDataSetChanged();
